When a track fails to load, the player still treats it as the current track. Asking for the same track again is silently ignored, so the user cannot retry. The 500 ms progress timer also keeps querying a player that holds no prepared source. A failed load should leave the player cleanly unloaded.

In setMusic, `this.music` is assigned before the data source is opened and prepared. When setDataSource or prepare throws, the catch block looks the track up in the library and may report state 3, but `this.music` still points at the failed track. The same-URL check at the top of setMusic then returns early for that URL, so a retry never reaches MediaPlayer again. The progress timer is a second problem. Once a track has loaded, the timer stays running, and tickProgress calls getCurrentPosition and getDuration every tick. After a reset followed by a failed load, or after setMusic(null), the player has no prepared source. Querying it in that state is invalid, and MediaPlayer probably routes the error through the completion listener, which would report state 5.

For example, suppose track A plays and then track B fails. Today the timer keeps querying the player, and calling setMusic(B) again does nothing. With the change, `this.music` becomes null in the catch block. Ticks are skipped, and a second setMusic(B) resets the player and tries B again. Likewise, after setMusic(null) the ticks are now skipped instead of querying an idle player.

I use `music == null` as the "nothing loaded" signal instead of adding a separate flag. setMusic(null) already sets it, and ticks and setMusic both run on the main thread, so no tick can fall between the assignment and prepare. Inside the catch block I also reset the player, because a failed prepare can leave it in the error state, and reset returns it to idle.

Ordering matters. The catch block can call `controller.currentMusic.setValue(localMusic)`, and an observer probably loads that replacement synchronously through setMusic. So the clearing has to happen at the start of the catch block, not at the end, or it would wipe out a successful replacement load. Everything else stays as it is: the states reported on each path, the library lookup, and the view model updates. A test should cover two cases. A failed load followed by the same URL should attempt the load again, and no progress callback should fire after a failed load or after setMusic(null).

@@ -181,6 +181,9 @@
     }
 
     private void tickProgress(Long x) {
+        // Skipped while no track is loaded: after setMusic(null) or a failed load the player holds
+        // no prepared source, so its position and duration must not be queried.
+        if (music == null) return;
         notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
     }
 
@@ -339,6 +342,12 @@
             notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             startProgressTimer();
         } catch (Exception e) {
+            // A failed track is not kept as current, so setMusic with the same URL retries it and
+            // the progress timer stops querying the player. Cleared before the view model is
+            // updated below, because that may load the replacement entry right away.
+            this.music = null;
+            // Returns the player from a possible error state to idle.
+            mediaPlayer.reset();
             // On any load failure, the track is looked up again by name in the saved library.
             Music localMusic = com.welrerio.wifi.Model.MusicLibrary.findMusicByName(music.getName(), this.activity);
             ArrayList<Music> localList = com.welrerio.wifi.Model.MusicLibrary.getSavedMusicList();
